The filter menus for years, countries, denominations and piece counts can only be emptied or filled one tick at a time, or all at once with the global Select all / Clear all buttons. Those buttons reset every menu together, so there is no quick way to, say, tick every country while keeping the year choice. With twenty-odd years and many countries this is tedious. Each filter menu should offer its own way to check or clear all of its entries, affecting only that filter. The saved filter selection should behave exactly as it does now.

Today populateFilterMenus fills each MenuButton with nothing but CheckMenuItem entries. The year menu gets one entry per year from 1999 up to the catalog's last year, countries one per active issue, denominations one per catalogued value, and the piece-count menu three fixed entries. The only bulk operations are clearAllFiltersButtonClicked and selectEverythingButtonClicked. Both go through setAllFilters, which walks all four menus and forces every check to the same value. Someone who has carefully picked three years and wants to widen the country filter to everything either ticks each country by hand or presses Select all, which also ticks every year, denomination and piece count.

That is the gap I want to close. Each filter menu gets its own "check everything" and "clear everything" entries. They reuse the existing SELECT_ALL and CLEAR_ALL translations, so no new text keys are needed. I add them at the end of each menu behind a SeparatorMenuItem, so the check items stay first and in their current order.

The main consequence is that the menus no longer hold only CheckMenuItem objects. Every loop over getItems() casts each entry straight to CheckMenuItem: the four loops in setAllFilters and the loop at the top of each apply*Filter method. Left alone, the first separator would throw a ClassCastException as soon as any filter is applied. Every one of those loops has to skip entries that are not check items.

In the four apply*Filter methods I only extend the condition to mi instanceof CheckMenuItem && ((CheckMenuItem)mi).isSelected(). Plain entries then never reach the user-data casts to Integer, String or CollectionFilter, and nothing changes for real check items. The saved lists passed to savedFilters.setYears, setCountries, setNominals and setNumbers are still built only from checked items.

setAllFilters repeats the same check-or-uncheck-and-report-change loop four times. The new per-menu entries need exactly that loop as well, so I pull it into a static helper that takes a MenuButton and a value, skips non-check entries, and returns whether any check state changed. setAllFilters keeps its shape. Years are still only touched when grouping is enabled, each filter whose menu changed is still applied with false, and refreshFilters still runs once at the end if anything changed. Only the loop bodies become calls to the helper.

A second helper attaches the shortcuts to a menu. It takes the MenuButton and the filter to run, passed as a Consumer<Boolean> via method references such as this::applyYearFilter. The apply methods take a primitive boolean, and the method reference unboxes the Boolean, so no wrapper lambdas are needed.

I considered having each shortcut call setAllFilters with a menu argument instead. That would either widen a method whose job is "all menus" or duplicate its four branches. A small per-menu helper that reuses the shared check loop is simpler. It also keeps the rule that a filter is re-applied only when something actually changed.

When a shortcut changes anything, it calls the filter with true, so that single menu re-applies, saves its selection, relabels its button and refreshes the table and header statistics. If nothing changes, for example "clear" on a menu with no ticks, it does nothing at all, just as setAllFilters skips unchanged menus.

Where the shortcuts are attached matters. They must be appended after each menu's check items are created and the saved selections restored, because the restore code sets isYearSelected and its siblings only from the items it builds. They must also come before loadItems and the replay of saved filters, which is harmless either way because the apply methods now skip plain entries. Every menu is cleared just before its entries are built in populateFilterMenus, so calling it again for another catalog does not pile up duplicate shortcut entries.

One edge case is an empty menu. The year loop runs from 1999 to getLastYear(false) and skips years for which InstanceHolder reports isYearSelected, so the year menu can end up with no entries. A separator followed by "check all / clear all" over nothing would look broken, so the helper adds nothing when the menu has no items at that point.

The year menu is hidden in initialize when grouping is off. Its shortcuts are then added but unreachable, which matches setAllFilters leaving years alone in that mode.

Take a concrete case with twenty active countries, two of them ticked, and years 2020 and 2021 ticked. Today, pressing Select all ticks all twenty countries, every year, every denomination and all three piece counts. The year button then reads "N YEARS_SELECTED" instead of "2020, 2021", and the saved year list holds every year. With the new country-menu "select all", only the eighteen unticked countries change. applyCountryFilter(true) runs, select is 20, which is above 3, so the button reads "20 COUNTRIES_SELECTED". savedFilters.getCountries gets the twenty codes. The year selection, its label "2020, 2021" and the saved years stay as they were.

A second case is the piece-count menu with only "missing" ticked. Its clear-all entry unchecks that one item and runs applyNumberFilter(true). select becomes 0, every row gets setNumberMatch(true), and the button shows the no-filter text. Pressing the same entry again finds nothing to change and leaves the table alone.

The class comment says populateFilterMenus builds check-box menus, so I extend that sentence to mention the closing entries. setAllFilters' javadoc stays accurate, since only changed menus are still re-applied and the refresh still happens once.

Callers are unaffected. MainLayoutController and the test still call setHeaderPanelController and then populateFilterMenus with a catalog, and the public methods keep their signatures. The only new imports are java.util.function.Consumer and javafx.scene.control.SeparatorMenuItem.

A test should check several things. It should confirm that each non-empty menu ends with a separator and two plain entries. It should confirm that a per-menu select-all ticks every check item of that menu only and leaves the other menus' ticks and saved lists untouched. It should cover that clear-all on an unticked menu triggers no refresh, and that applying filters with the extra entries present throws no ClassCastException. Finally, it should check that a second populateFilterMenus call leaves exactly one set of shortcut entries per menu.

@@ -1,7 +1,8 @@
 /*
  * Drives a search panel that lists coins from a Catalog in a filterable, sortable table and
  * exports the visible rows as CSV. populateFilterMenus loads CoinInfo rows from the catalog and
- * builds check-box menus for year, country, denomination and piece count. It then restores the
+ * builds check-box menus for year, country, denomination and piece count, each ending in two
+ * entries that check or clear that whole menu. It then restores the
  * selections held in the static savedFilters, which outlives any one controller instance. Each
  * apply*Filter method reads its menu, writes the selection back to savedFilters, sets one match
  * flag on every CoinInfo and relabels its menu button. refreshFilters then makes the FilteredList
@@ -44,6 +45,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -60,6 +62,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumn.CellDataFeatures;
 import javafx.scene.control.TableView;
@@ -205,6 +208,8 @@
 			item.setOnAction(e -> applyYearFilter(true));
 			mbYears.getItems().add(item);
 		}
+		
+		addMenuShortcuts(mbYears, this::applyYearFilter);
 		
 		boolean isCountrySelected = false;
 		
@@ -224,6 +229,8 @@
 			}
 		}
 		
+		addMenuShortcuts(mbCountries, this::applyCountryFilter);
+		
 		boolean isDenominationSelected = false;
 		
 		mbDenominations.getItems().clear();
@@ -251,6 +258,8 @@
 			mbDenominations.getItems().add(item);
 		}
 
+		addMenuShortcuts(mbDenominations, this::applyDenominationFilter);
+
 		boolean isNumberSelected = false;
 		mbNumbers.getItems().clear();
 		// The three items carry their CollectionFilter constant as user data, and
@@ -280,6 +289,7 @@
 		item3.setOnAction(e -> applyNumberFilter(true));
 		
 		mbNumbers.getItems().addAll(item1, item2, item3);
+		addMenuShortcuts(mbNumbers, this::applyNumberFilter);
 
 		/* initial load of items from data model */
 		loadItems();
@@ -604,46 +614,23 @@
 		// Years are touched only in grouping mode, which matches the year menu being hidden in
 		// initialize when grouping is off.
 		if (InstanceHolder.get().isGroupingEnabled()) { // present only if Years are used
-			for (MenuItem mi : mbYears.getItems()){
-				if (((CheckMenuItem)mi).isSelected() != value) {
-					((CheckMenuItem)mi).setSelected(value);
-					yearsChanged = true;
-				}
-			}
+			yearsChanged = setMenuSelection(mbYears, value);
 		}
 		if (yearsChanged) {
 			applyYearFilter(false);
 		}
 
-		boolean countriesChanged = false;
-		for (MenuItem mi : mbCountries.getItems()){
-			if (((CheckMenuItem)mi).isSelected() != value) {
-				((CheckMenuItem)mi).setSelected(value);
-				countriesChanged = true;
-			}
-		}
+		boolean countriesChanged = setMenuSelection(mbCountries, value);
 		if (countriesChanged) {
 			applyCountryFilter(false);
 		}
 
-		boolean denominationsChanged = false;
-		for (MenuItem mi : mbDenominations.getItems()){
-			if (((CheckMenuItem)mi).isSelected() != value) {
-				((CheckMenuItem)mi).setSelected(value);
-				denominationsChanged = true;
-			}
-		}
+		boolean denominationsChanged = setMenuSelection(mbDenominations, value);
 		if (denominationsChanged) {
 			applyDenominationFilter(false);
 		}
 
-		boolean numbersChanged = false;
-		for (MenuItem mi : mbNumbers.getItems()){
-			if (((CheckMenuItem)mi).isSelected() != value) {
-				((CheckMenuItem)mi).setSelected(value);
-				numbersChanged = true;
-			}
-		}
+		boolean numbersChanged = setMenuSelection(mbNumbers, value);
 		if (numbersChanged) {
 			applyNumberFilter(false);
 		}
@@ -657,6 +644,50 @@
 		
 	}
 	
+
+	/**
+	 * Checks or unchecks every check item of one menu and reports whether any check state changed.
+	 * Plain entries, such as the separator and the shortcuts added by addMenuShortcuts, are
+	 * skipped.
+	 */
+	private static boolean setMenuSelection(MenuButton menu, boolean value) {
+		boolean changed = false;
+		for (MenuItem mi : menu.getItems()){
+			if (!(mi instanceof CheckMenuItem)) {
+				continue;
+			}
+			if (((CheckMenuItem)mi).isSelected() != value) {
+				((CheckMenuItem)mi).setSelected(value);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Appends a separator and two plain entries to a filter menu: one checks every item of that
+	 * menu, the other clears them. Each re-applies only that menu's filter, and only when a check
+	 * state actually changed. A menu without items, such as the year menu of a catalog whose last
+	 * year is below 1999, gets no entries.
+	 */
+	private void addMenuShortcuts(MenuButton menu, Consumer<Boolean> applyFilter) {
+		if (menu.getItems().isEmpty()) {
+			return;
+		}
+		MenuItem checkAll = new MenuItem(Translations.translate("SELECT_ALL"));
+		checkAll.setOnAction(e -> {
+			if (setMenuSelection(menu, true)) {
+				applyFilter.accept(true);
+			}
+		});
+		MenuItem clearAll = new MenuItem(Translations.translate("CLEAR_ALL"));
+		clearAll.setOnAction(e -> {
+			if (setMenuSelection(menu, false)) {
+				applyFilter.accept(true);
+			}
+		});
+		menu.getItems().addAll(new SeparatorMenuItem(), checkAll, clearAll);
+	}
 
 	/**
 	 * The rows' match flags change inside the CoinInfo objects without any list change event, so
@@ -724,7 +755,8 @@
 		
 		ArrayList<Integer> years = new ArrayList<>();
 		for (MenuItem mi : mbYears.getItems()){
-			if (((CheckMenuItem)mi).isSelected()){
+			// the shortcut entries at the end of the menu are plain items and carry no year;
+			if (mi instanceof CheckMenuItem && ((CheckMenuItem)mi).isSelected()){
 				filtered.put((Integer)mi.getUserData(), true);
 				summaryText += (((Integer)mi.getUserData()).intValue() + ", ");
 				years.add((Integer)mi.getUserData());
@@ -775,7 +807,8 @@
 		ArrayList<String> countries = new ArrayList<>();
 		
 		for (MenuItem mi : mbCountries.getItems()){
-			if (((CheckMenuItem)mi).isSelected()){
+			// the shortcut entries at the end of the menu are plain items and carry no title;
+			if (mi instanceof CheckMenuItem && ((CheckMenuItem)mi).isSelected()){
 				String country = (String)mi.getUserData();
 				filtered.put(country, true);
 				summaryText += (country + ", ");
@@ -836,7 +869,8 @@
 		ArrayList<Integer> denominations = new ArrayList<>();
 		
 		for (MenuItem mi : mbDenominations.getItems()){
-			if (((CheckMenuItem)mi).isSelected()){
+			// the shortcut entries at the end of the menu are plain items and carry no label;
+			if (mi instanceof CheckMenuItem && ((CheckMenuItem)mi).isSelected()){
 				String denomination = (String)mi.getUserData();
 				filtered.put(denomination, true);
 				summaryText += (denomination + ", ");
@@ -898,7 +932,8 @@
 		ArrayList<CollectionFilter> issuers = new ArrayList<>();
 		
 		for (MenuItem mi : mbNumbers.getItems()){
-			if (((CheckMenuItem)mi).isSelected()){
+			// the shortcut entries at the end of the menu are plain items and carry no constant;
+			if (mi instanceof CheckMenuItem && ((CheckMenuItem)mi).isSelected()){
 				filtered.put((CollectionFilter)mi.getUserData(), true);
 				summaryText += (mi.getText() + ", ");
 				issuers.add((CollectionFilter)mi.getUserData());
